There is no way to hear a mix before committing to it. Rows can be played one at a time, but start offsets and volumes can only be judged together by saving a file, which then stays in the user's records. Let the user hold the main play button to hear the current mix. It needs two tracks, like saving, and must leave nothing in the records or the save folder. A failed render reports the usual mixing failure. Tapping play while nothing is loaded does nothing today; it should tell the user about holding the button.

The point of this screen is to place tracks against each other, yet the only sound it offers along the way is one track alone. To find out whether an offset or a volume is right, the user has to save, open the result, come back and try again. Each attempt is a finished file with an entry under "type_blend", so experimenting clutters the very list where finished work should sit.

The need is half anticipated already. `merge` takes `issave`, and its comment says that false writes a timestamped .wav instead of the named file. What happens to that .wav is the weak part: it goes under `FileUtils.getSavePath(mContext)`, and the success branch calls `VTBStringUtils.insert` for both cases. Only the toast depends on `issave`. So the false case behaves like a quiet save rather than a preview, and probably nothing on the screen asks for it.

I want to finish that path rather than build a second one. A separate live preview, with several players started at different offsets, would have to imitate the delays and volumes that the filter graph applies, and the two could drift apart. Rendering through the same `merge` means that the user hears what the same graph produces. The cost is a wait behind the loading dialog, which is acceptable for a deliberate action.

For the control I use a long press on the main play button. A tap there already pauses or resumes whatever is loaded, and that has to stay. Giving the tap a second meaning when no player exists would work only once: after any row has been played, the tap belongs to that row's audio and the mix would be out of reach. A long press is always available, and returning true from the listener keeps the tap from firing as well.

A long press is easy to miss, though. The tap handler has a silent case today: when `isPlaying()` is false and `isMediaPlayerNull()` is true, neither branch runs and the button seems dead. That is a good moment for a hint, so I add an else branch which shows a short message about holding the button. The pause and resume branches keep their conditions and their icons.

Saving is refused when `pathList.size() <= 1`, with the message "最少选择两个音频". The preview needs the same rule, since mixing one track gives the user no other track to judge it against. I move the check into `hasEnoughTracks()` and call it from both places. With one path it shows that same message and returns false; with two it returns true. Saving is therefore refused in exactly the cases it is now. The screen is started with a single path extra, so a long press straight after opening is refused in this way.

Before rendering I pause anything that is playing and put the play icon back, as the tap handler does when it pauses. Otherwise the old audio runs on under the loading dialog and is cut off when the mix arrives. If the render then fails, the earlier audio is merely paused and a tap resumes it.

The rendered file should not sit in the save folder, because that is where users' own output goes. `getCacheDir()` suits it: the file belongs to the app, and the system may clear it if the process dies before the screen tidies up. Take a render stamped T. Under the present lines `wavName` is the save folder plus T.wav, and success also records that path. Under the new lines it is blend_preview_T.wav in the cache, and success plays it and records nothing.

A fixed cache name would be simpler, but the player may still hold the previous preview, paused, while the next one renders. Overwriting that file in place could spoil audio that the user can still resume, above all if the new render fails. With a stamped name the old file stays intact until the new one has been handed to the player. `playPreview` calls `play` first and deletes the old path afterwards, skipping the deletion if both names happen to be equal.

The length label has to follow the mix too, or it would go on showing the last row played. I read the length of the rendered file, cut it to whole seconds and format it from milliseconds. A preview of 12750 ms gives 12 after the division and is passed on as 12000. I reuse `play` as it stands, so the seek bar and the icon should follow a preview the way they follow a row. That depends on the player reusing its prepared listener for a second path, which still has to be checked on a device.

Rendering happens off the main thread, so the user may have left by the time the result arrives. For a save that is harmless, but a preview would start playing with no screen to stop it. `playPreview` therefore checks `isFinishing()` and `isDestroyed()` first, deletes the file and returns. In the ordinary case `onDestroy` deletes the last preview right after the player is released, so the screen takes its temporary audio with it.

In the result handler I split the success branch on `issave`. A save still shows its toast, logs the path and calls `insert` with "type_blend", in that order. A preview goes to `playPreview` alone. The failure branch stays shared, so a failed preview gives the same mixing error as a failed save. A failed render may leave a partial file in the cache, which I accept because that directory is disposable.

One limit is deliberate. The preview is a snapshot: if the user changes a volume afterwards, tapping play replays the mix as it was, and holding the button again renders a fresh one. Rendering on every adjustment would put the loading dialog in the way after each small change. Several comments need to follow the behaviour as well, namely the file header, the note on the tap handler and the description of `issave`.

Tests should pin down the parts that do not need a real render. With one track, holding the button shows the two-track message and no loading dialog. A tap with no player shows the hint. With two tracks and a successful result, a preview leaves the records untouched and plays a path inside the cache directory, while a save still inserts its path. A second preview should remove the first file, and destroying the screen should remove the last one.

@@ -4,8 +4,9 @@
  * passed in the launching intent, and more tracks are picked through AudioListActivity. pathList,
  * volumeList and the rows built by showView stay index-aligned, and every add or delete rebuilds
  * all rows from pathList. merge reads each row's seek-bar selection, builds an adelay/volume/amix
- * filter over a silent base track, runs FFmpeg on an IO thread and records the result on the main
- * thread. A one-second timer moves the playback seek bar while a single track previews.
+ * filter over a silent base track and runs FFmpeg on an IO thread; back on the main thread a saved
+ * mix is recorded, and a preview mix is only played. A one-second timer moves the playback seek bar
+ * while a single track or a preview mix plays.
  */
 package com.telrovik.artifact.ui.mime.blend;
 
@@ -183,6 +184,24 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
+        // Holding the play button renders the current mix and plays it without saving it; a tap
+        // still only pauses or resumes what is loaded.
+        binding.ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasEnoughTracks()) {
+                    return true;
+                }
+                // Silences the current audio, so it does not run on while the mix is rendered.
+                if (playerUtil.isPlaying()) {
+                    playerUtil.pauseMusic();
+                    binding.ivPlay.setImageResource(R.mipmap.iv_play_s);
+                }
+                merge(false);
+                return true;
+            }
+        });
+
         // The time ruler is the only scroll source: each change of its scrollX is copied to every
         // row, which ignore touches, so all rows stay aligned with the ruler.
         binding.hsTime.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -221,14 +240,16 @@
                 break;
 
             case R.id.iv_play:
-                // Toggles the current preview; if no player exists yet, nothing happens until a
-                // row's play button creates one.
+                // Toggles the current preview; if no player exists yet, there is nothing to
+                // toggle, so the user is told how to hear the mix.
                 if (playerUtil.isPlaying()) {
                     playerUtil.pauseMusic();
                     binding.ivPlay.setImageResource(R.mipmap.iv_play_s);
                 } else if (!playerUtil.isMediaPlayerNull()) {
                     playerUtil.rePlayMusic();
                     binding.ivPlay.setImageResource(R.mipmap.iv_stop_s);
+                } else {
+                    ToastUtils.showShort("长按播放按钮可试听混音");
                 }
 
                 break;
@@ -250,8 +271,7 @@
             case R.id.tv_save:
                 // A mix needs at least two tracks, so the button is refused while only the first
                 // track exists.
-                if (pathList.size() <= 1) {
-                    ToastUtils.showShort("最少选择两个音频");
+                if (!hasEnoughTracks()) {
                     return;
                 }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始合并", new ConfirmDialog.OnDialogClickListener() {
@@ -448,8 +468,49 @@
 
 
     /**
-     * issave picks the output: true writes the named file in the chosen format, and false writes a
-     * timestamped .wav. Both outputs go into the records through VTBStringUtils.insert.
+     * Tells whether there are at least two tracks to mix, and shows a message when there are not;
+     * saving and previewing share this rule.
+     */
+    private boolean hasEnoughTracks() {
+        if (pathList.size() <= 1) {
+            ToastUtils.showShort("最少选择两个音频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cache file of the last mix preview, or null before the first one; it is deleted when a newer
+     * preview replaces it or the screen is destroyed.
+     */
+    private String previewPath = null;
+
+    /**
+     * Plays a freshly rendered mix preview and shows its length, then drops the previous preview.
+     */
+    private void playPreview(String path) {
+        // The user may have left while the mix was rendered; nothing may start playing then.
+        if (isFinishing() || isDestroyed()) {
+            new File(path).delete();
+            return;
+        }
+
+        int duration = VTBStringUtils.getLocalVideoDuration(path) / 1000;
+        binding.tvDuration.setText(VTBStringUtils.durationToString(duration * 1000));
+        play(path);
+
+        // The old file goes only after the player has been given the new one.
+        if (previewPath != null && !previewPath.equals(path)) {
+            new File(previewPath).delete();
+        }
+        previewPath = path;
+    }
+
+
+    /**
+     * issave picks the output: true writes the named file in the chosen format and records it
+     * through VTBStringUtils.insert, and false renders a .wav preview into the app cache and plays
+     * it without recording it.
      */
     private void merge(boolean issave) {
         showLoadingDialog();
@@ -563,7 +624,9 @@
 
                     filter_complex.append(amixFilter);
 
-                    String wavName = FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
+                    // A preview stays out of the save folder; the timestamp keeps it apart from
+                    // the previous preview, which the player may still hold.
+                    String wavName = new File(getCacheDir(), "blend_preview_" + VTBTimeUtils.currentDateParserLong() + ".wav").getPath();
 
                     // The three placeholders receive the input list, the filter graph and the
                     // chosen output path.
@@ -612,14 +675,16 @@
                     @Override
                     public void accept(String s) throws Exception {
                         hideLoadingDialog();
-                        // Only a non-empty path counts as success; it is then recorded under
-                        // "type_blend".
+                        // Only a non-empty path counts as success; a saved mix is then recorded
+                        // under "type_blend", and a preview is only played.
                         if (!StringUtils.isEmpty(s)) {
                             if (issave) {
                                 ToastUtils.showShort(String.format(getString(R.string.alert_title_success), "混音") + s);
+                                LogUtil.e("------------------",s);
+                                VTBStringUtils.insert(mContext, s, "type_blend");
+                            } else {
+                                playPreview(s);
                             }
-                            LogUtil.e("------------------",s);
-                            VTBStringUtils.insert(mContext, s, "type_blend");
                         } else {
 
                             ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "混合"));
@@ -639,6 +704,10 @@
         // screen.
         if (playerUtil != null) {
             playerUtil.release();
+        }
+        // The last mix preview is temporary and goes with the screen.
+        if (previewPath != null) {
+            new File(previewPath).delete();
         }
         if (observable != null) {
             observable.dispose();
